Every store row reports a hard-coded size of 824 by 933. The price buttons and status images are placed with offsets from the centre (392 across, 446 down) that only make sense for that size. A store screen that wants narrower or shorter rows has to change the reported size and then re-derive several unrelated offsets by hand, and getting them out of step leaves buttons floating outside the row. The row size should be adjustable. The status image and price buttons should stay pinned to the row's lower right corner at any size, and the current default size should look exactly as it does now.

Today `paint` writes the constants 824 and 933 into `bounds.left` and `bounds.top`. The widget framework probably treats these as the row's reported width and height. `onRemoved` then draws relative to the centre of the widget's actual `left`, `top`, `width` and `height`. The meshes and both labels are anchored to that centre, which is fine at any size. The button column is different: `rightX` is `centerX + 392` and `btnY` is `centerY + 446`, and every other position is derived from those two (`lowerBtnX`, `lowerBtnY`, `upperLeft`, `upperY`, `upperRight`, `lowerLeft`, `lowY`).

Those two offsets are not arbitrary. Half of 824 is 412, and 412 − 20 = 392. Half of 933 with integer division is 466, and 466 − 20 = 446. So the button column is really "20 pixels inside the lower right corner of the reported size". The code just spells that out as two literals that have no visible tie to the numbers in `paint`. That is the weakness. Size and anchor live in two places, and only arithmetic I did by hand links them.

What I want is a per-row size that defaults to the current numbers. `paint` should report it, and the button anchor should be computed from it with an explicit margin. I am adding `DEFAULT_WIDTH` = 824, `DEFAULT_HEIGHT` = 933 and `EDGE_MARGIN` = 20 as constants. I am also adding public `rowWidth` and `rowHeight` fields initialised to the defaults, which matches the rest of the class: all of its state is public fields that StoreActivity pokes directly. A small `setRowSize` method sets both fields together, so a caller using it cannot change only one of them by accident. `paint` reports the two fields. `rightX` becomes `centerX + rowWidth / 2 - EDGE_MARGIN` and `btnY` becomes `centerY + rowHeight / 2 - EDGE_MARGIN`. Everything that already derives from those two values follows automatically, so the locked image, the plain primary button and the discounted trio all move together without touching their own offsets.

I considered a different option: take the size from `maxWidth` and `maxHeight` in `paint`. That would change behaviour for every existing row, because today the row reports 824 by 933 regardless of what it is offered. StoreActivity probably lays its two item views out assuming that. Keeping an explicit size with the old values as defaults leaves every current caller exactly where it is. I also considered anchoring to the actual `width` and `height` in `onRemoved` instead of the reported size. But the existing literals were clearly derived from the reported size, and the header comment frames the row around that size, so I keep that relationship and only make it explicit.

For the default size nothing moves. Take a row at left 0, top 0, width 824, height 933, not pressed. Then `centerX` is 412 and `centerY` is 466. Today `rightX` is 412 + 392 = 804 and `btnY` is 466 + 446 = 912. Under the new lines `rightX` is 412 + 412 − 20 = 804 and `btnY` is 466 + 466 − 20 = 912, the same values. The worked example in the discount branch also still holds at the default size. With `centerY` 500, `btnY` is 500 + 466 − 20 = 946, `upperY` is 920 and `lowY` is 860. I only qualify that comment with "at the default size", because the numbers no longer hold for every row.

For a custom size of 600 by 700 with the same centre convention, `rightX` becomes `centerX + 280` and `btnY` becomes `centerY + 330`. A discounted row then puts the 1370 image at `centerY + 304` and the primary button at `centerY + 244`. Both are inside the 350-pixel half height. The old literals would have put the column at `centerX + 392`, which is 92 pixels past the right edge of a 600-wide row.

There are a few edge cases. Odd sizes round down through integer division, exactly as 933 already does, so the default keeps its current 446. The pressed shift of 6 is applied to the centre before the anchor is computed, so a pressed row still moves its buttons with it. `setRowSize` does not validate its arguments. A row too small to hold the column will simply draw the left-reaching buttons (up to 97 pixels left of `rightX`) outside the row, the same way the literals would misplace them today. The labels stay centre-anchored at their current offsets of 42 and 115, so a very short row may overlap them with the buttons; that is a layout choice for the caller. Whether a size change shows up before the next layout pass depends on how the framework uses `paint`, which probably happens on every layout and still has to be checked.

The header comment states a fixed reported size, which becomes false. It has to say that the size defaults to 824 by 933 and that the status image and buttons are anchored to its lower right corner. No caller needs to change. Every use in StoreActivity touches fields and labels whose names and behaviour stay the same, and a row that never calls `setRowSize` reports and draws exactly what it does now.

A test should pin down two things. First, a default row reports 824 by 933 and, for a known centre, draws the primary button at `rightX − 16`, `btnY − 16` with the old values. Second, after `setRowSize(600, 700)` the reported size follows, and the locked image and discounted buttons move with an anchor at `rowWidth / 2 − 20` and `rowHeight / 2 − 20` from the centre.

@@ -1,6 +1,7 @@
 /*
- * Draws one store row at a fixed reported size of 824 by 933. Its item meshes and two text labels
- * are centred on the widget. A status image or price buttons follow, chosen by the locked,
+ * Draws one store row at a reported size that defaults to 824 by 933 and can be changed per row.
+ * Its item meshes and two text labels are centred on the widget. A status image or price buttons
+ * follow, anchored to the lower right corner of the reported size and chosen by the locked,
  * available and discounted flags that StoreActivity sets.
  */
 package app.game;
@@ -23,13 +24,27 @@
     public boolean available;
     public int index;
 
+    // Size reported from paint. The status image and price buttons are anchored EDGE_MARGIN
+    // inside its lower right corner, so they follow the row when the size changes.
+    public static final int DEFAULT_WIDTH = 824;
+    public static final int DEFAULT_HEIGHT = 933;
+    public static final int EDGE_MARGIN = 20;
+    public int rowWidth = DEFAULT_WIDTH;
+    public int rowHeight = DEFAULT_HEIGHT;
+
     public StoreItem() {
+    }
+
+    // Sets both dimensions together so the reported size and the button anchor never disagree.
+    public final void setRowSize(int width, int height) {
+        rowWidth = width;
+        rowHeight = height;
     }
 
     @Override
     public final void paint(Rect2 bounds, int maxWidth, int maxHeight) {
-        bounds.left = 824;
-        bounds.top = 933;
+        bounds.left = rowWidth;
+        bounds.top = rowHeight;
     }
 
     @Override
@@ -51,9 +66,11 @@
         MeshData.meshes[shadowMesh].draw(transform, -1);
         titleLabel.moveTo(centerX, centerY + 42, 48);
         priceLabel.moveTo(centerX, centerY + 85 + 30, 20);
-        int rightX = centerX + 392;
+        // The button column hugs the lower right corner of the reported size. The default size
+        // gives offsets of 392 and 446 from the centre.
+        int rightX = centerX + rowWidth / 2 - EDGE_MARGIN;
         int lowerBtnX = rightX - 16;
-        int btnY = centerY + 446;
+        int btnY = centerY + rowHeight / 2 - EDGE_MARGIN;
         int lowerBtnY = btnY - 16;
         // Locked rows show image 1369 and unavailable rows show nothing. A plain row shows only
         // the primary button at the lower spot.
@@ -68,9 +85,9 @@
             primaryButton.draw(lowerBtnX, lowerBtnY, 10);
             return;
         }
-        // Worked example for a discount with centerY 500: btnY is 946, the image 1370 and the
-        // secondary button sit at y 920, and the primary button sits at 860, 32 pixels left of the
-        // image.
+        // Worked example for a discount at the default size with centerY 500: btnY is 946, the
+        // image 1370 and the secondary button sit at y 920, and the primary button sits at 860,
+        // 32 pixels left of the image.
         int upperLeft = rightX;
         int upperY = btnY - 26;
         int upperRight = upperLeft - 97;
